The Patients tab's apply badge is checked only once, in the list test, and only by reaching into the tab bar at a fixed index with a long chain of casts. Nothing checks that the badge follows the pending apply count after an accept or a delete. Nothing checks that an account without applies gets no badge. The tests already pick the Patients tab by its label, but a missing label today fails later with an obscure error. The tests should find tabs and read badges the same readable way, and cover the badge in these cases.

Two parts of the test class deal with the main screen's tab bar, and they do it differently. `patientsTab` casts `R.id.tab_bar` to a `ViewGroup`, loops over its children and clicks whichever child's `R.id.tab_label` reads "患者". The list test reaches the same bar again with `getChildAt(1)`. It pulls `R.id.tab_badge` out of that child, asserts it is `View.VISIBLE` and then casts it to `TextView` to compare the text with "2". So one place locates the Patients tab by label and the other by position. The badge is read once, in one test, and the way it is written invites no reuse.

That leaves gaps in what the class covers. The accept-and-swipe test changes exactly what the badge is supposed to show. Accepting apply 7001 and pulling already drops the `apply_count` text on the tab page to "1". Deleting apply 7002 removes the last pending apply. Yet the badge is never looked at there. The inputer test checks that the group row, the apply entry and the group title are `View.GONE`, but it says nothing about the badge. An account that never sees applies should probably not show a count on the tab either.

There is also a quiet weakness in `patientsTab`. If no tab carries the label "患者", the loop clicks nothing. The next line then asks the child fragment manager for "tab" + `MainFragment.TAB_PATIENTS` and casts the result. `f.isVisible()` may then throw a NullPointerException or fail an assertion that points at the fragment rather than at the missing label. A helper that finds a tab by its label, and throws an `AssertionError` naming that label when nothing matches, fixes the message and gives the badge checks a way to reach the tab.

I make the tab lookup an instance method `tab(String label)` that works on `_main`. It calls `shown`, and I only ever see `shown` called from instance code and from lambdas inside instance methods. I do not want a static helper whose compilation depends on how the base class declares `shown`. `patientsTab` becomes a single `click(tab("患者"))`. The existing comment about finding the tab by label, not by position, stays above it and stays true.

For reading the badge I copy the pattern `errorText` already uses. `badge(View tab)` returns the badge's text while it is `View.VISIBLE` and null otherwise. It only touches the view it is given, so it can be static. Returning null for a hidden badge keeps the visibility check of the old assertion. `assertEquals("2", badge(tab("患者")))` fails both when the badge is hidden and when it shows another number, so the list test loses nothing by swapping its three lines for one. It also stops depending on index 1. Today the Patients tab is probably the child at index 1, given that the fragment tag uses `TAB_PATIENTS` and the old comment ties index 1 to the apply count. Addressing it by label keeps the assertion on the same tab if the bar is reordered.

I considered a separate test that empties `bindApplies` and expects no badge. It has a timing hole: the badge may well be hidden before any count has loaded, so such a test would pass trivially. Checking the badge inside the accept-and-swipe flow avoids that. There the badge has first been seen at a nonzero count, and going hidden after the last delete is a real transition, not an initial state.

In the accept-and-swipe test I add two checks. After the first pull, the existing wait ends when `apply_count` shows "1". I then wait for the badge to read "1" as well. I use `waitFor` rather than a bare assert because the badge may be filled by a separate request from the tab page's count. After the swipe deletes 7002, only the two accepted applies remain. A second `pull(f)` should leave no pending apply, so I wait until `badge(tab("患者"))` is null. The method already declares `throws Exception`, so the extra pull needs no further change. `_main` is still the main activity, because `open` builds the apply screen in a separate `ContainerActivity`, so `tab` still finds the bar.

In the inputer test I assert that the badge is null right after the `View.GONE` loop. That account logs in with "13800000003", sees two patients and has the apply entry hidden, so a count on its tab would contradict the hidden entry.

With the seed as the tests describe it, the doctor account behaves like this. The old lines read child 1's badge as "2". The new lines read the "患者" tab's badge as "2" in the list test, "1" after accepting 7001 and pulling, and null after deleting 7002 and pulling again. For a bar where, hypothetically, no child is labelled "患者", the old `patientsTab` clicks nothing and fails later at the fragment lookup. The new one throws "no tab labelled 患者" at once.

Nothing else has to move. `ViewGroup`, `View` and `TextView` are already imported and still used elsewhere, and `AssertionError` is in java.lang. The header comment still describes `patientsTab` correctly. `seeded` restores `bindApplies` after each test, so the deletion of 7002 cannot leak into later tests. No existing assertion is dropped or weakened. The one rewritten badge check in the list test still demands the badge be visible with the text "2".

@@ -81,10 +81,8 @@
         waitFor(() -> shown(_main) != null && shown(_main).getView() != null && shown(_main).getView().findViewById(R.id.login) != null);
         login(_main, phone, PASSWORD);
         waitFor(() -> shown(_main) instanceof MainFragment);
-        ViewGroup bar = (ViewGroup) shown(_main).getView().findViewById(R.id.tab_bar);
         // The tab is found by its label, not by its position.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if ("患者".equals(text(bar.getChildAt(i), R.id.tab_label))) click(bar.getChildAt(i));
+        click(tab("患者"));
         CustomerFragment f = (CustomerFragment) shown(_main).getChildFragmentManager().findFragmentByTag("tab" + MainFragment.TAB_PATIENTS);
         assertTrue(f.isVisible());
         // n is the number of patients the account should see.
@@ -125,6 +123,23 @@
         // Returns null while the error view is hidden, so callers can tell no error apart from an
         // error text.
         return error.getVisibility() == View.VISIBLE ? text(error, R.id.text) : null;
+    }
+
+    /** The tab in the main screen's bar whose label is the given text; fails when there is none. */
+    View tab(String label) {
+        ViewGroup bar = (ViewGroup) shown(_main).getView().findViewById(R.id.tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (label.equals(text(bar.getChildAt(i), R.id.tab_label))) return bar.getChildAt(i);
+        throw new AssertionError("no tab labelled " + label);
+    }
+
+    /**
+     * The badge text of a tab, or null while the badge is hidden, so callers can tell a hidden
+     * badge apart from a count.
+     */
+    static String badge(View tab) {
+        View b = tab.findViewById(R.id.tab_badge);
+        return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
     }
 
     /**
@@ -153,10 +168,8 @@
         assertEquals("刘建国,孙丽,周小明,吴芳", names(list(f, R.id.list)));
         waitFor(() -> "我的患者群聊(3)".equals(text(v, R.id.group_name)));
         assertEquals("2", text(v, R.id.apply_count));
-        // The badge on tab index 1 repeats the pending apply count.
-        View badge = ((ViewGroup) shown(_main).getView().findViewById(R.id.tab_bar)).getChildAt(1).findViewById(R.id.tab_badge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", ((TextView) badge).getText().toString());
+        // The badge on the Patients tab repeats the pending apply count; a hidden badge gives null.
+        assertEquals("2", badge(tab("患者")));
         bindPatient10062();
         pull(f);
         // After a new bind and a pull, the list grows to five and the group count to 4.
@@ -172,6 +185,8 @@
         // For this account the group row, the apply entry and the group title are all hidden.
         for (int id : new int[]{R.id.group, R.id.apply_customer, R.id.tv_group_title})
             assertEquals(View.GONE, f.getView().findViewById(id).getVisibility());
+        // No applies reach this account, so the Patients tab shows no count either.
+        assertNull(badge(tab("患者")));
     }
 
     @Test
@@ -245,6 +260,8 @@
         waitFor(() -> list(f, R.id.list).getAdapter().getItemCount() == 5 && "1".equals(text(f.getView(), R.id.apply_count))
                 && "我的患者群聊(4)".equals(text(f.getView(), R.id.group_name)));
         assertEquals("郑浩", text(row(list(f, R.id.list), 4), R.id.name));
+        // The tab's badge follows the apply count down to the one apply still pending.
+        waitFor(() -> "1".equals(badge(tab("患者"))));
 
         View item = row(rv, 1);
         // Touches are sent along the row's vertical middle.
@@ -267,6 +284,9 @@
         assertNull(apply(7002));
         // The accepted apply moves up to index 1 once row 1 is gone.
         assertEquals("已接受", text(row(rv, 1), R.id.accpet));
+        // With 7002 gone no apply is pending, so after a pull the tab's badge is hidden.
+        pull(f);
+        waitFor(() -> badge(tab("患者")) == null);
     }
 
     @Test
